The builders that take an explicit id, or an existing instruction to depend on, accept any id. An empty or whitespace id is written into the header as it stands. A dependence is built from whatever id the other instruction carries, even a blank one. An instruction can also be given the same id as the one it depends on, so it waits on itself.

Each of these produces a header whose dependence can never be satisfied, and nothing says so when it is built. Such ids should be refused with a clear error at build time, before anything is added to the caller's list.

Two builders take a caller-chosen id: `buildInstruction(payload, id)` and the three-argument `buildInstructionWithDepend(payload, dependInstruction, id)`. Both pass `id` straight to `setId`. The second also copies `dependInstruction.getId()` into a new `InstructionDependence` whenever `dependInstruction` is non-null. No value is checked. The only failure either method can raise today is the `UnsupportedOperationException` from `getNamespaceName` when the annotation is missing.

A dependence is a pointer by id, so its value only works if the id is real and distinct. A blank dependence id points at nothing. A blank own id cannot be pointed at. A dependence on the instruction's own id is a cycle.

Here is one example. Call `buildInstructionWithDepend(speak, dep, "abc")` where `dep` has id "abc". Today it returns a header with id "abc" and a dependence on "abc" with condition "true". After the fix, the same call throws `IllegalArgumentException` with "Instruction cannot depend on itself: abc".

Here is another. `buildInstruction(payload, "")` today yields a header whose id is the empty string. After the fix it throws `IllegalArgumentException("Blank instruction id")`.

I am checking in the builders rather than in the append helpers, because every path funnels into them. The overloads without an id draw one from `APIUtils.randomRequestId(false)`, which never collides with the dependence. The overloads that take a `dependPayload` wrap it through `buildInstruction`, which gives a fresh random id. So the only routes to bad ids are an explicit `id` argument or an `Instruction` handed in from outside.

Checking at build time also has a useful property for the append helpers. `appendInstructionWithDepend` builds before it calls `instructions.add`, so a rejected id never lands in the caller's list. In `appendSpeakAndToastWithDepend`, a blank dependence id makes the speak build throw before either instruction is appended, so the list stays untouched.

I am using `IllegalArgumentException` rather than reusing `UnsupportedOperationException`. The problem is a bad argument, not an unsupported payload type.

For blankness I am using `StringUtils.isBlank` from commons-lang3, since the file already depends on that library for `ImmutablePair`. That needs one new import. The check lives in a small private `requireId` helper that takes a role word for the message ("instruction" or "dependence"), so both builders report consistently.

I am placing the id check after `getNamespaceName`. That way a payload that lacks the annotation still fails with the existing exception first, and even doubly broken input sees the same order as today.

The self-dependence comparison uses `dependId.equals(id)`. This is safe because `id` has already passed `requireId` at that point, and `dependId` is checked just before the comparison. I am reading `getId()` into a local `String` once, so the same value is validated and then passed to `InstructionDependence`. This probably matches the type the existing call already passes.

Comparing with trimmed ids is tempting, but blank ids are rejected outright and anything else is compared exactly. The header stores ids verbatim, so exact comparison matches what a consumer resolving the dependence would do.

Null dependences keep their present meaning. A null `dependInstruction` still means no dependence, and the null overloads of `appendInstructionWithDepend` and `appendSpeakAndToastWithDepend` behave exactly as before.

Existing callers that pass a real instruction with a normal id, such as a test appending a speak and toast pair that depends on a cause instruction, get the same two instructions as today.

The doc comment on the three-argument builder needs a sentence about the new rejection. `buildInstruction(payload, id)` gets a short comment saying a blank id is refused.

Tests should pin down the following:
- an empty id and a whitespace id to `buildInstruction` both throw;
- a dependence instruction with a blank id throws;
- equal own and dependence ids throw with the message naming the id;
- after a failed `appendInstructionWithDepend`, or a failed `appendSpeakAndToastWithDepend` with a bad dependence, the list size is unchanged;
- a normal dependence still copies the other id with condition "true".

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -31,8 +32,12 @@
         return buildInstruction(payload, APIUtils.randomRequestId(false));
     }
 
+    /**
+     * A blank id is rejected with IllegalArgumentException, since no dependence could point at it.
+     */
     public static <T extends InstructionPayload> Instruction<T> buildInstruction(final T payload, final String id) {
         NamespaceName namespaceName = getNamespaceName(payload);
+        requireId(id, "instruction");
         InstructionHeader header = new InstructionHeader(namespaceName.namespace(), namespaceName.name())
                 .setId(id);
         return new Instruction<T>(header, payload);
@@ -86,16 +91,23 @@
 
     /**
      * The dependence copies the other instruction's id, so that instruction must keep the same id
-     * when it is sent.
+     * when it is sent. A blank id for either instruction, or an instruction that would depend on
+     * its own id, is rejected with IllegalArgumentException.
      */
     public static <T extends InstructionPayload> Instruction<T> buildInstructionWithDepend(final T payload,
                                                                                            final Instruction dependInstruction,
                                                                                            final String id) {
         NamespaceName namespaceName = getNamespaceName(payload);
+        requireId(id, "instruction");
         InstructionHeader header = new InstructionHeader(namespaceName.namespace(), namespaceName.name())
                 .setId(id);
         if (dependInstruction != null) {
-            header.setDependence(new InstructionDependence(dependInstruction.getId(), Optional.of("true")));
+            String dependId = dependInstruction.getId();
+            requireId(dependId, "dependence");
+            if (dependId.equals(id)) {
+                throw new IllegalArgumentException("Instruction cannot depend on itself: " + id);
+            }
+            header.setDependence(new InstructionDependence(dependId, Optional.of("true")));
         }
         return new Instruction<T>(header, payload);
     }
@@ -146,6 +158,15 @@
     }
 
     /**
+     * Ids are what dependences point at, so a blank one could never be matched.
+     */
+    private static void requireId(final String id, final String role) {
+        if (StringUtils.isBlank(id)) {
+            throw new IllegalArgumentException("Blank " + role + " id");
+        }
+    }
+
+    /**
      * A null or empty list is a no-op. Otherwise every header's dialog id is overwritten,
      * including ones already set.
      */
